The address form submits whatever is in its fields. A user can tap submit with an empty name, an empty or mistyped phone number, no region chosen, or no street address. The request still goes to the server. Either the server rejects it with a generic error, or an unusable address is saved and later breaks checkout.

The form should check its inputs before sending anything. Name, phone, region and detailed address are required, and the phone must look like a mainland mobile number. The first problem found should be shown as a short toast so the user knows what to fix.

Right now `submit()` reads the three text fields through `TextViewUtils.getText` and puts them straight into the params map. It then adds the `is_default` flag and the three area ids and posts everything to the edit_address endpoint. Nothing checks the values first. In add mode the `province`, `city` and `county` fields stay null until the picker's `onAddressPicked` fills them. A user who never opens the picker therefore submits a map whose region entries are null. How `HttpApi.post` serialises a null value still has to be checked. Either way, the server gets a request that cannot describe a real address.

I want a validation step that runs before the map is built and stops the request when something is missing. The checks are: a non-blank consignee name, a non-blank phone, a phone that matches `^1\d{10}$`, all three area ids present, and a non-blank detailed address. They run in that order, which probably matches the top-to-bottom layout of the form. So the first toast always points at the highest field that needs fixing. Only one toast is shown per tap, because stacking several short toasts would make them unreadable.

To avoid reading each view twice, `submit()` first reads name, phone and detail into locals. It passes them to a private `checkInput` method and reuses the same locals for the params. The values sent are exactly what `TextViewUtils.getText` returns today. I do not trim them, because changing what reaches the server is not part of this task. The blank check trims only to decide emptiness. A name made of spaces counts as missing, but a valid name is still sent as typed.

The region check looks at the id fields, not at the text of `mTvAddress`. The ids are what actually gets submitted. In edit mode the label is built from the bean's names, so it would read as filled even when an id is missing. Checking the ids catches that case too. It also catches a bean whose ids came back empty from the server. The small `isBlank` helper treats null and whitespace-only strings the same way, which covers both the null fields in add mode and possibly empty strings from a bean.

I compile the phone pattern once as a static `Pattern`, which needs an import from `java.util.regex`. That class is part of the standard library, so nothing new enters the build. I considered using the blankj utility library the file already uses for toasts, since it probably has a mobile-number regex helper. Its exact rules are narrower and would be harder to state plainly, so a local pattern is clearer. One trade-off matters in edit mode. An address saved earlier with a phone that does not match the pattern can no longer be saved until the number is corrected. I accept that: the form is the place to correct it, and the toast says what is wrong.

Here are two examples. In add mode, with the name "张三", phone "13812345678", detail filled and the picker never opened, the present code posts province, city and district as null. The new code shows "请选择所在地区" and sends nothing. With a ten-digit phone "1381234567" and everything else filled, the present code posts it as is. The new code shows "手机号码格式不正确". With a full, valid form, the params map holds the same keys and values as before, including `address_id` in edit mode. The success toast and `finish()` are unchanged, so the list's onResume refresh still works.

Nothing outside the form changes. `start` and the `onViewClicked` dispatch keep their signatures, so the binding class and the list screen work as before. The picker callback is untouched.

A test should cover each rejection path. The cases are: empty name, spaces-only name, empty phone, a phone with ten or twelve digits, a phone not starting with 1, add mode without a region, edit mode with a blank district id, and a blank detail. Each should show the matching toast and make no request. A final case should confirm that a valid form in edit mode still posts the same seven values plus `address_id`.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加地址
@@ -60,6 +61,10 @@
      * pick overwrites them.
      */
     private String province,city,county;
+    /**
+     * 手机号格式：1 开头的 11 位数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context, AddressBean addressBean) {
         Intent starter = new Intent(context, AddressAddActivity.class);
@@ -107,10 +112,17 @@
     }
 
     private void submit() {
+        String name = TextViewUtils.getText(mEtName);
+        String phone = TextViewUtils.getText(mEtPhone);
+        String addressDes = TextViewUtils.getText(mEtAddressDes);
+        // Nothing is sent until every required value is present and the phone is well formed.
+        if (!checkInput(name, phone, addressDes)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(8);
-        params.put("consignee", TextViewUtils.getText(mEtName));
-        params.put("mobile", TextViewUtils.getText(mEtPhone));
-        params.put("address", TextViewUtils.getText(mEtAddressDes));
+        params.put("consignee", name);
+        params.put("mobile", phone);
+        params.put("address", addressDes);
         // Encodes the switch back to "1" or "0", the same form initView reads.
         params.put("is_default", mRbtnMan.isOpened() ? "1" : "0");
         params.put("province", province);
@@ -129,6 +141,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form in field order and toasts the first problem found.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput(String name, String phone, String addressDes) {
+        if (isBlank(name)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (isBlank(addressDes)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void popAddressSel() {
